The return-area dialog can crash the app in two situations: when it is placed inside a screen's layout rather than shown as a popup, and when its button is tapped just after the screen has saved its state. Both should work, with ordinary popup use unchanged.

onCreateView reaches straight through getDialog().getWindow() to set a transparent background. That holds when the fragment is shown as a popup, but a DialogFragment added to a container view has no dialog, so getDialog() returns null and the view is never created. The button has a similar weakness: its click handler calls dismiss(), which commits a fragment transaction, and the fragment manager refuses that with an IllegalStateException once state has been saved.

For the first case I only apply the background when there is a dialog with a window. The transparency exists to hide the popup's own window, so when there is none, nothing is lost by leaving it out, and the layout still inflates. For the second I close with dismissAllowingStateLoss() when isStateSaved() is true, and keep dismiss() otherwise. Catching the exception instead would leave the fragment in its fragment manager after the user has asked to close it. Using the state-loss variant everywhere would also work, but it would hide a lost close in the normal case, where the stricter call is right.

Take a fragment added under a container id: today getDialog() is null and onCreateView throws a NullPointerException; afterwards the condition is false and the inflated view is returned. Take a tap with isStateSaved() true: today dismiss() throws and trackViewOnClick(v) is never reached; afterwards the fragment is removed and the click is tracked. With a normal popup and unsaved state, both paths make the same calls as before.

One limit remains: if the system later rebuilds the screen from the state saved before the tap, the dialog can come back and needs another tap. That is acceptable for a purely informational message. The comment saying only the button calls dismiss needs rewording, since the button now has two ways to close. Tests should pin down creation inside a container, a tap after state is saved, and the ordinary show-and-tap path.

@@ -37,10 +37,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Makes the window background transparent so that only the inflated layout's own shapes
         // show.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // There is no dialog when the fragment is added to a container view instead of shown.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        }
         View v=inflater.inflate(R.layout.vehicle_dialog_fragment_stopcar,container,false);
         // With cancelation off, back presses and outside taps do not close the dialog; only the
-        // button calls dismiss.
+        // button closes it.
         setCancelable(false);
         initView(v);
         return v;
@@ -55,10 +58,22 @@
         main_ikonw_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeDialog();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Closes the dialog. A plain dismiss throws IllegalStateException once the state has been
+     * saved, so a tap that arrives that late is closed with state loss allowed.
+     */
+    private void closeDialog() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
